On the bank authorization profile screen, a successful identity check can be applied to the wrong bottom sheet. If two labels are tapped in quick succession, two sheets open. When the later one is closed and the remaining one asks for verification, the result goes to the closed sheet, and the sheet the user is working in never moves on. A passed check, whether by biometrics or by password, must always continue the phone, mail or ID sheet that asked for it, regardless of which sheet was opened last. Everything else on the screen should behave as it does today.

Three of the screen's four label handlers, onIdResetClicked, onPhoneResetClicked and onMailResetClicked, each write a string into the fragment field bottomSheetTag before they call showBottomSheet. That field then does two jobs. It tells showBottomSheet which sheet to create, and much later it tells dismissBottomSheet which sheet should continue after a passed identity check. The first job is finished as soon as the sheet is created, but the second depends on the field still holding the same value when the user has authenticated.

The cause of the problem is that the field records which sheet was opened last, while the question after a check is which sheet asked for it. The listeners know the answer, because onVerifyRequested belongs to the phone sheet, onNext to the ID sheet and onMailSubmitted to the mail sheet. All three call showBiometricPrompt() without an argument, so that knowledge is lost at the call. dismissBottomSheet then has to guess from bottomSheetTag.

The guess is right as long as only one sheet is open. Nothing in the handlers enforces that, though. A sheet is a dialog fragment, and its show call only schedules a transaction, so a second label can receive a tap before the first sheet covers the screen. Two fingers on two labels have the same effect. Each handler then sets the field and opens its own sheet, and the second value overwrites the first.

Take a tap on the phone label followed at once by a tap on the mail label. Under the present lines bottomSheetTag is first "PhoneBottomSheetDialog" and then "MailBottomSheetDialog", and both sheets are shown with the mail sheet on top. The user closes the mail sheet, works in the phone sheet and triggers onVerifyRequested. After a successful fingerprint, dismissBottomSheet reads "MailBottomSheetDialog" and calls resendCode on mailBottomSheetDialog, which still refers to the closed sheet. The phone sheet gets no call at all. What resendCode does on a closed sheet is defined in that dialog and still has to be checked, but it is the wrong receiver in any case.

With the new lines the same taps open the same two sheets. When the phone sheet raises onVerifyRequested, its listener passes a lambda that calls resendCode on phoneBottomSheetDialog. A successful fingerprint runs that lambda, so the phone sheet continues. The mail sheet that was opened in between has no influence, because nothing about opening a sheet is consulted any more once the check has passed.

For the ordinary case nothing changes. If only the ID label is tapped, the present code stores "IDBottomSheetDialog" and ends in submitId on idBottomSheetDialog. The new code passes a lambda with exactly that call from onNext. Phone and mail likewise still end in resendCode. The safe calls stay as well, so an empty field still means that nothing happens.

I pass the follow-up as a function instead of moving the tag along. A tag parameter on showBiometricPrompt would also fix the routing, but it would keep a second when block that translates the string back into a sheet, and that block would have to stay in step with the one in showBottomSheet. With a lambda, the listener of each sheet states directly what happens after verification, and dismissBottomSheet has no purpose left. Its name was misleading anyway, since none of its branches dismisses anything.

Another option is to prevent two sheets from being open at once, for example by ignoring a tap while a sheet is showing. That would change how the labels respond, and it would leave the completion dependent on a shared value that any later code could overwrite. Binding the result to the request removes the cause, and it holds however the sheets came to be open together.

The password path needs slightly more care than the biometric one. The biometric callback is created inside showBiometricPrompt, so it can call its onVerified parameter directly. The password dialog's ConfirmListener is not created there, and the dialog is shared between requests, so its onConfirm cannot capture the parameter of one particular call. For that reason showBiometricPrompt stores the function in pendingVerifiedAction, and onConfirm invokes whatever is stored there.

That field is still shared state, but it changes at the right moment. It is written when a sheet requests verification, not when a label is tapped, so the latest value belongs to the check that is in progress. I assign it as the first statement of showBiometricPrompt, before the branch on canUseBiometric. It is therefore in place both when the password dialog is used straight away and when it appears as the fallback after a biometric error. If the user abandons a check and another sheet asks later, the new request overwrites the old function before any dialog can confirm it.

I do not clear pendingVerifiedAction after it has run. The present onConfirm performs its follow-up on every call, and I want to keep that behaviour instead of deciding that a second confirmation should be ignored. The declaration goes next to the three sheet fields, ahead of the password dialog whose listener reads it, so the order of the properties raises no question about initialization.

One limit remains. Each sheet field holds the most recently opened sheet of its kind, and the lambda reads the field when the check succeeds. Two phone sheets stacked on each other would therefore still share one receiver. That would need the same label to open two sheets before the first one covers it, which is probably ruled out by how the label clicks are subscribed. The mix-up between different kinds is the one that can really occur, so I keep the fields as they are.

showBottomSheet still has to know which sheet to build, so it takes the tag as a parameter. I keep the parameter name bottomSheetTag so that the body, including its use as the fragment-manager tag, reads as before, and the three strings keep their values. Both functions are private. FragmentNavigator refers to BankAuthConfirmProfileFragment only by its class and BankAuthSyncStepFragment only checks its type, so neither is affected. The comments that describe the old routing, in the file header, above the sheet fields and in the ID listener, have to be reworded because they would otherwise be false.

A test should open the phone sheet and then the mail sheet, trigger onVerifyRequested on the phone sheet, complete the check, and assert that resendCode reaches the phone sheet and not the mail sheet. The same sequence should run once through a biometric success and once through onConfirm of the password dialog, because the two paths obtain the function differently. A case with the ID sheet opened first and another sheet opened after it should assert submitId. Finally, one test per kind with a single open sheet should confirm that the usual flow still ends in the same call.

@@ -3,10 +3,10 @@
  * bank-authorization step and enables the next button only when every item is satisfied and the
  * policy checkbox, if shown, is ticked. onViewCreated requests user info and policy data. The
  * LiveData observers then write the status texts and recompute the button from those texts.
- * Tapping a label opens a bottom sheet. Its verification request goes through showBiometricPrompt,
- * which uses biometrics or falls back to a password dialog. Success from either path calls
- * dismissBottomSheet, which uses the shared bottomSheetTag to pick the stored sheet whose action
- * runs.
+ * Tapping a label opens a bottom sheet. When a sheet asks for verification, its listener hands the
+ * follow-up action to showBiometricPrompt, which uses biometrics or falls back to a password
+ * dialog. Success from either path runs that action, so the result goes to the kind of sheet that
+ * asked, even if another kind was opened after it.
  */
 package tw.com.obvarel.obvarel.ui.build_account.auth
 
@@ -54,8 +54,15 @@
     private val authBankViewModel: AuthBankViewModel by viewModels()
     private val binding by FragmentViewBindingProperty(FragmentConfirmProfileBinding::class.java, this)
     /**
+     * The follow-up of the latest verification request. showBiometricPrompt sets it when a sheet
+     * asks for verification, and the password dialog runs it on confirmation. Opening a sheet does
+     * not touch it.
+     */
+    private var pendingVerifiedAction: (() -> Unit)? = null
+    /**
      * Each of these fields holds the most recently opened sheet of its kind. showBottomSheet
-     * replaces it on every open, and dismissBottomSheet reads it later.
+     * replaces it on every open, and the follow-up action for that kind reads it once the
+     * verification has succeeded.
      */
     private var idBottomSheetDialog: IdBottomSheetDialog? = null
     private var mailBottomSheetDialog: BindMailBottomSheetDialog? = null
@@ -94,9 +101,10 @@
                 userName,
                 listener = object : PasswordDialog.ConfirmListener {
                     override fun onConfirm() {
-                        // A confirmed password leads to the same follow-up as a successful
-                        // biometric check.
-                        dismissBottomSheet()
+                        // This dialog is created once and serves every sheet, so it runs the action
+                        // of the latest request. A successful biometric check leads to the same
+                        // follow-up.
+                        pendingVerifiedAction?.invoke()
                     }
                 },
         )
@@ -106,11 +114,6 @@
      * onPolicyLoaded overwrites it.
      */
     private var policyId = -1
-    /**
-     * The click handlers set this before calling showBottomSheet. dismissBottomSheet reads it
-     * later, so the sheet opened last decides which action a completed verification triggers.
-     */
-    private var bottomSheetTag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enter and exit use the forward X axis and reenter and return use the backward one, each
@@ -335,27 +338,27 @@
 
     private fun onIdResetClicked() {
         logEvent("addBankAuthInfo_resetID_click")
-        bottomSheetTag = "IDBottomSheetDialog"
-        showBottomSheet()
+        showBottomSheet("IDBottomSheetDialog")
     }
 
     private fun onPhoneResetClicked() {
         logEvent("addBankAuthInfo_resetPhone_click")
-        bottomSheetTag = "PhoneBottomSheetDialog"
-        showBottomSheet()
+        showBottomSheet("PhoneBottomSheetDialog")
     }
 
     private fun onMailResetClicked() {
         logEvent("addBankAuthInfo_resetMail_click")
-        bottomSheetTag = "MailBottomSheetDialog"
-        showBottomSheet()
-    }
-
-    /**
-     * Each call creates a new sheet and stores it in its field. The tag also serves as the
-     * fragment-manager tag. A tag matching no branch shows nothing.
-     */
-    private fun showBottomSheet() {
+        showBottomSheet("MailBottomSheetDialog")
+    }
+
+    /**
+     * Each call creates a new sheet and stores it in its field. bottomSheetTag selects the kind of
+     * sheet and also serves as the fragment-manager tag. A tag matching no branch shows nothing.
+     *
+     * Each listener passes its own follow-up to showBiometricPrompt: resendCode for phone and mail,
+     * submitId for ID. The safe calls do nothing if that sheet was never created.
+     */
+    private fun showBottomSheet(bottomSheetTag: String) {
         when (bottomSheetTag) {
             "PhoneBottomSheetDialog" -> {
                 phoneBottomSheetDialog = BindPhoneBottomSheetDialog(
@@ -369,7 +372,9 @@
                             }
 
                             override fun onVerifyRequested() {
-                                showBiometricPrompt()
+                                showBiometricPrompt {
+                                    phoneBottomSheetDialog?.resendCode()
+                                }
                             }
                         },
                 ).apply {
@@ -381,11 +386,12 @@
                 idBottomSheetDialog = IdBottomSheetDialog(
                         authViewModel,
                         object : IdBottomSheetDialog.Callback {
-                            // After the check succeeds, dismissBottomSheet calls submitId on this
-                            // sheet.
+                            // The ID is submitted only after the check succeeds.
                             override fun onNext() {
                                 logEvent("resetID_next_click")
-                                showBiometricPrompt()
+                                showBiometricPrompt {
+                                    idBottomSheetDialog?.submitId()
+                                }
                             }
 
                             override fun onSubmit(id: String) {
@@ -407,30 +413,14 @@
                             }
 
                             override fun onMailSubmitted() {
-                                showBiometricPrompt()
+                                showBiometricPrompt {
+                                    mailBottomSheetDialog?.resendCode()
+                                }
                             }
                         },
                 ).apply {
                     show(this@BankAuthConfirmProfileFragment.childFragmentManager, bottomSheetTag)
                 }
-            }
-        }
-    }
-
-    /**
-     * The tag selects the completion action on the stored sheet: resendCode for phone and mail,
-     * submitId for ID. The safe calls do nothing if that sheet was never created.
-     */
-    private fun dismissBottomSheet() {
-        when (bottomSheetTag) {
-            "PhoneBottomSheetDialog" -> {
-                phoneBottomSheetDialog?.resendCode()
-            }
-            "IDBottomSheetDialog" -> {
-                idBottomSheetDialog?.submitId()
-            }
-            "MailBottomSheetDialog" -> {
-                mailBottomSheetDialog?.resendCode()
             }
         }
     }
@@ -445,7 +435,13 @@
         return builder
     }
 
-    private fun showBiometricPrompt() {
+    /**
+     * Verifies the user by biometrics or password and runs onVerified on success. The action is
+     * stored before either dialog is shown, so that the shared password dialog also finds it when
+     * it appears as the fallback after a biometric error.
+     */
+    private fun showBiometricPrompt(onVerified: () -> Unit) {
+        pendingVerifiedAction = onVerified
         if (canUseBiometric()) {
             // If the fragment is detached and activity is null, neither the prompt nor the
             // password dialog is shown.
@@ -481,8 +477,8 @@
 
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(result)
-                                // Success runs the stored sheet's action chosen by bottomSheetTag.
-                                dismissBottomSheet()
+                                // Success runs the action passed in by the sheet that asked.
+                                onVerified()
                             }
                         },
                 ).authenticate(dialogInfo)
